When a MediaItem is restored from a bundle, a nested part (live configuration, metadata, clipping or request metadata) may be present but fail to decode. The failure then escapes with whatever exception that part's creator throws. Nothing says which part of the item broke or which bundle key held it. Such failures should name the part and its key and keep the original error as the cause. Missing parts should still fall back to their defaults.

For selector 16, fromBundle reads the media id under key "0", defaulting to "". It then reads four nested bundles under keys "1" to "4". When a nested bundle is null, it uses the matching UNSET or EMPTY value. Otherwise it hands the bundle to the matching CREATOR and casts the result. Nothing wraps those four CREATOR calls. If any of them throws, the caller gets a bare runtime exception from deep inside a creator. It does not say whether the live configuration, the metadata, the clipping or the request metadata was the bad part, or under which key it sat. All four parts go through the same path, so a stack trace alone is a poor guide.

The four blocks are identical apart from the key, the creator and the fallback. I want one private static helper that takes the parent bundle, the field number, a readable part name, the creator and the fallback. It returns the fallback when the nested bundle is missing. Otherwise it calls the creator and turns any RuntimeException into an IllegalArgumentException. The message names the part and the key, and the original exception stays as the cause. I could put try/catch around each of the four blocks instead, but that would repeat the message text four times. The four blocks would also drift apart over time. One helper keeps the key lookup, the fallback and the failure text together.

I only catch RuntimeException. The creators do not declare checked exceptions, so that covers every exception they can throw, though not an Error. I also leave the casts at the call sites, because the existing code already relies on each creator giving the matching type. The clipping part keeps using MediaItem.ClippingConfiguration.CREATOR with the ClippingProperties.UNSET fallback and the same cast as today. The media id lookup, the buildUpon().build() step and the final builder chain do not change. The default branch still hands the bundle to PlaybackException.CREATOR unchanged. The method's leading comment now has to say that a nested bundle which cannot be decoded fails with a message naming its part and key.

Here are two examples. An empty bundle gives media id "" and UNSET or EMPTY for all four parts, now and afterwards. Suppose instead that key "2" holds a nested bundle on which MediaMetadata.CREATOR throws. Today that exception reaches the caller as it is. With the helper, the caller gets an IllegalArgumentException with the message: Cannot decode MediaItem metadata from bundle key "2". The creator's exception is its cause. A test should pin down both cases. It should check that a bundle with missing parts still decodes to the defaults. It should also check that a creator failure under, say, key "3" surfaces as IllegalArgumentException whose message contains "clipping configuration" and "3" and whose cause is the original exception.

The helper builds the key with com.google.android.exoplayer2.util.Util.intToStringMaxRadix, fully qualified as the rest of the method already does, so no import is needed.

@@ -198,6 +198,22 @@
     return new Extractor[]{new AdtsExtractor()};
   }
 
+  private static Bundleable nestedFromBundle(final Bundle parent, final int field, final String part,
+      final Bundleable.Creator<?> creator, final Bundleable fallback) {
+    // A missing nested bundle gives the fallback; one that cannot be decoded fails with a message
+    // naming the MediaItem part and its bundle key, keeping the creator's exception as the cause.
+    final String key = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(field);
+    final Bundle nested = parent.getBundle(key);
+    if (nested == null) {
+      return fallback;
+    }
+    try {
+      return creator.fromBundle(nested);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot decode MediaItem " + part + " from bundle key \"" + key + "\"", e);
+    }
+  }
+
   @Override
   public final Object a() {
     // Each call creates a new object: c 11 picks com.criteo.publisher.n0.b_2.f_2, and every other
@@ -214,39 +230,16 @@
   public Bundleable fromBundle(final Bundle bundleable) {
     // c 16 rebuilds a MediaItem: key "0" holds the media id and defaults to "", and keys "1" to
     // "4" hold nested bundles for live configuration, metadata, clipping and request metadata. Any
-    // missing nested bundle falls back to UNSET or EMPTY. Every other value decodes a
+    // missing nested bundle falls back to UNSET or EMPTY, and one that cannot be decoded fails with
+    // an IllegalArgumentException naming its part and key. Every other value decodes a
     // PlaybackException from the bundle.
     switch (c) {
       case 16:
         final String string = bundleable.getString(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), "");
-        final Bundle bundle = bundleable.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1));
-        MediaItem.LiveConfiguration liveConfiguration;
-        if (bundle == null) {
-          liveConfiguration = MediaItem.LiveConfiguration.UNSET;
-        } else {
-          liveConfiguration = (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-        }
-        final Bundle bundle2 = bundleable.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2));
-        MediaMetadata mediaMetadata;
-        if (bundle2 == null) {
-          mediaMetadata = MediaMetadata.EMPTY;
-        } else {
-          mediaMetadata = (MediaMetadata) MediaMetadata.CREATOR.fromBundle(bundle2);
-        }
-        final Bundle bundle3 = bundleable.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3));
-        MediaItem.ClippingProperties clippingProperties;
-        if (bundle3 == null) {
-          clippingProperties = MediaItem.ClippingProperties.UNSET;
-        } else {
-          clippingProperties = (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle3);
-        }
-        final Bundle bundle4 = bundleable.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(4));
-        MediaItem.RequestMetadata requestMetadata;
-        if (bundle4 == null) {
-          requestMetadata = MediaItem.RequestMetadata.EMPTY;
-        } else {
-          requestMetadata = (MediaItem.RequestMetadata) MediaItem.RequestMetadata.CREATOR.fromBundle(bundle4);
-        }
+        final MediaItem.LiveConfiguration liveConfiguration = (MediaItem.LiveConfiguration) nestedFromBundle(bundleable, 1, "live configuration", MediaItem.LiveConfiguration.CREATOR, MediaItem.LiveConfiguration.UNSET);
+        final MediaMetadata mediaMetadata = (MediaMetadata) nestedFromBundle(bundleable, 2, "metadata", MediaMetadata.CREATOR, MediaMetadata.EMPTY);
+        final MediaItem.ClippingProperties clippingProperties = (MediaItem.ClippingProperties) nestedFromBundle(bundleable, 3, "clipping configuration", MediaItem.ClippingConfiguration.CREATOR, MediaItem.ClippingProperties.UNSET);
+        final MediaItem.RequestMetadata requestMetadata = (MediaItem.RequestMetadata) nestedFromBundle(bundleable, 4, "request metadata", MediaItem.RequestMetadata.CREATOR, MediaItem.RequestMetadata.EMPTY);
         // buildUpon().build() copies the decoded clipping properties into a ClippingConfiguration,
         // which is the type the builder takes.
         return new MediaItem.Builder().setMediaId(string).setClippingConfiguration(clippingProperties.buildUpon().build()).setLiveConfiguration(liveConfiguration).setMediaMetadata(mediaMetadata).setRequestMetadata(requestMetadata).build();
